The three free-text fields of a myset record (comment, custom mode name and title) cannot be exchanged with the native library in any encoding except UTF-8. The getters always hand out UTF-8 bytes, and the matching setters decode with whatever the platform default charset happens to be. Text read back from the native side can therefore be mangled, and a round trip is only consistent by luck. Callers need a way to choose the charset for these three fields, with UTF-8 as the default, and the same charset must be used in both directions.

The bridge class hands this instance to native DecodeMyset and EncodeMyset, and the native side then calls back into the public byte-array getters and setters. For the three user-visible text fields, getComment, getCustomModeName and getTitle, the getters call getBytes(StandardCharsets.UTF_8). Their counterparts setComment, setCustomModeName and setTitle build the string with new String(bytes), which uses the platform default charset. The doc comment on setComment says so plainly. So the encoding is fixed on the way out and left to the platform on the way in.

That causes two problems. The first is the asymmetry. Take a comment "é" that the native side returns as the UTF-8 bytes {0xC3, 0xA9}. On a runtime whose default charset is ISO-8859-1, setComment stores "Ã©" today, while getComment would have produced those same two bytes from "é". The second is that nothing lets a caller pick another encoding when a record's text is stored differently. With title "AB", getTitle always yields {0x41, 0x42}. A caller that needs UTF-16LE would want {0x41, 0x00, 0x42, 0x00}. If those four bytes come back through setTitle, today they decode under a UTF-8 default to the four-character string "A\u0000B\u0000" instead of "AB".

I want a single per-instance option: the charset used for comment, custom mode name and title. It defaults to UTF-8 and is applied by both the getters and the setters of those three fields. I'm holding it in a field, mTextCharset, initialised to StandardCharsets.UTF_8. A public setTextCharset(Charset) changes it, and getTextCharset() returns it, so callers can check the value in use. The six text methods then use mTextCharset in place of the hard-coded UTF_8 or the implicit default.

I'm keeping the option on the MysetTools instance rather than adding a charset parameter to decodeMysetData and encodeMysetData. Both entry points are called from several places in the program, including MysetEncodeListener, which calls encodeMysetData on a tools instance that has already been used for decoding. A field set once on the instance carries through that chained decode-then-encode naturally. Extra overloads of the two entry points would also need every chained call to pass the charset along. Storing the charset on MysetInfoData is also off the table, because that class lives elsewhere and this change should not widen it.

The option deliberately covers only the three fields that already use an explicit UTF-8 encoding. getFirmVersion, getModelName, getSaveDateTime and getSerialNo, with their setters, keep using the platform default. Those values are machine-generated identifiers that are probably plain ASCII, and their handling is separate from the free-text fields. Two doc comments mention the text getters in a way that would become false. The getComment comment says "Encodes as UTF-8", and the getFirmVersion comment contrasts itself with "the UTF-8 getters". Both need rewording so they refer to the configurable text charset.

A null argument to setTextCharset needs a defined meaning. Letting it through would make every text getter throw NullPointerException inside its try block and silently return null, and every text setter would silently keep the old value. That would be a confusing failure far from its cause. I'm treating null as "restore the default", so setTextCharset(null) puts UTF-8 back. That also gives callers an easy way to reset without importing StandardCharsets themselves.

The existing error handling stays as it is. getBytes(Charset) and new String(byte[], Charset) never throw for malformed input. They substitute replacement characters, so the try/catch blocks still exist only to swallow the NullPointerException from a null field or a null array. A null title still makes getTitle return null. A null array passed to setTitle still leaves the title unchanged. getSrcData, setOutData and the int accessors are not touched.

For callers that never call setTextCharset, the getters return exactly what they return today, because the default is UTF-8. The setters change from platform default to UTF-8. On the platform this app runs on, the default charset is UTF-8, so in practice the setters decode the same bytes into the same strings as before. On a JVM with a different default they now agree with the getters, which is the point of the change. Every existing call site calls decodeMysetData or encodeMysetData on a MysetTools instance with a listener. All of them keep compiling and get the same results.

The charset is kept across decode and encode calls. decodeMysetData and encodeMysetData replace mMysetInfo and mListener, but they do not reset mTextCharset, because the option describes how this bridge talks to the native library, not a property of one record. I'm saying this in the doc comment on setTextCharset so nobody expects a reset per call.

The change also needs an import of java.nio.charset.Charset next to the existing StandardCharsets import. No other class has to change, and no stored format moves unless a caller opts in to a different charset.

A test should pin down several things. The default round trip: after decodeMysetData with a record whose title is "é", getTitle returns {0xC3, 0xA9}, and setTitle with those bytes stores "é" again. After setTextCharset(StandardCharsets.UTF_16LE), getTitle on "AB" yields {0x41, 0x00, 0x42, 0x00}, and setTitle with those bytes stores "AB". setTextCharset(null) makes getTextCharset return UTF-8. The charset survives a following encodeMysetData call.

Two more checks belong in that test. getFirmVersion, getModelName and the other identifier fields ignore the option. Null fields and null arrays behave exactly as before.

@@ -8,6 +8,7 @@
  */
 package jp.co.sellerex.olytools;
 
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.EventListener;
 
@@ -33,6 +34,37 @@
     private MysetInfoData mMysetInfo = new MysetInfoData();
     private OlyToolsListener mListener = null;
 
+    /**
+     * Charset used for the free-text fields (comment, custom mode name and title) in both
+     * directions. Defaults to UTF-8.
+     */
+    private Charset mTextCharset = StandardCharsets.UTF_8;
+
+    /**
+     * Sets the charset used for comment, custom mode name and title by both the getters and the
+     * setters. A null charset restores UTF-8. The setting is kept across later decode and encode
+     * calls.
+     */
+    public void setTextCharset(Charset charset)
+    {
+        if (null == charset)
+        {
+            mTextCharset = StandardCharsets.UTF_8;
+        }
+        else
+        {
+            mTextCharset = charset;
+        }
+    }
+
+    /**
+     * Returns the charset currently used for comment, custom mode name and title.
+     */
+    public Charset getTextCharset()
+    {
+        return mTextCharset;
+    }
+
     private native void DecodeMyset(MysetTools instance);
 
     private native void EncodeMyset(MysetTools instance);
@@ -61,15 +93,16 @@
     }
 
     /**
-     * Encodes as UTF-8. A null comment throws NullPointerException inside the try, so the method
-     * returns null. getCustomModeName and getTitle follow the same pattern.
+     * Encodes with the text charset, UTF-8 unless changed through setTextCharset. A null comment
+     * throws NullPointerException inside the try, so the method returns null. getCustomModeName
+     * and getTitle follow the same pattern.
      */
     public byte[] getComment()
     {
         byte[] ret = null;
         try
         {
-            ret = mMysetInfo.getComment().getBytes(StandardCharsets.UTF_8);
+            ret = mMysetInfo.getComment().getBytes(mTextCharset);
         }
         catch (Exception e)
         {
@@ -84,18 +117,18 @@
         byte[] ret = null;
         try
         {
-            ret = mMysetInfo.getCustomModeName().getBytes(StandardCharsets.UTF_8);
-        }
-        catch (Exception e)
-        {
-            // ignore exception.
-        }
-        
-        return ret;
-    }
-
-    /**
-     * Unlike the UTF-8 getters, this method, getModelName, getSaveDateTime and getSerialNo use the
+            ret = mMysetInfo.getCustomModeName().getBytes(mTextCharset);
+        }
+        catch (Exception e)
+        {
+            // ignore exception.
+        }
+        
+        return ret;
+    }
+
+    /**
+     * Unlike the text-charset getters, this method, getModelName, getSaveDateTime and getSerialNo use the
      * platform default charset. A null field here also yields null.
      */
     public byte[] getFirmVersion()
@@ -181,7 +214,7 @@
         byte[] ret = null;
         try
         {
-            ret = mMysetInfo.getTitle().getBytes(StandardCharsets.UTF_8);
+            ret = mMysetInfo.getTitle().getBytes(mTextCharset);
         }
         catch (Exception e)
         {
@@ -204,15 +237,17 @@
     }
 
     /**
-     * Decodes the bytes with the platform default charset. A null array throws
-     * NullPointerException inside the try, so the comment keeps its old value. The other
-     * byte-array setters behave the same way.
+     * Decodes the bytes with the text charset, UTF-8 unless changed through setTextCharset, so
+     * the value matches what getComment hands out. A null array throws NullPointerException
+     * inside the try, so the comment keeps its old value. setCustomModeName and setTitle use the
+     * same charset; the other byte-array setters decode with the platform default charset and
+     * also ignore a null array.
      */
     public void setComment(byte[] comment)
     {
         try
         {
-            mMysetInfo.setComment(new String(comment));
+            mMysetInfo.setComment(new String(comment, mTextCharset));
         }
         catch (Exception e)
         {
@@ -224,7 +259,7 @@
     {
         try
         {
-            mMysetInfo.setCustomModeName(new String(customModeName));
+            mMysetInfo.setCustomModeName(new String(customModeName, mTextCharset));
         }
         catch (Exception e)
         {
@@ -310,7 +345,7 @@
     {
         try
         {
-            mMysetInfo.setTitle(new String(title));
+            mMysetInfo.setTitle(new String(title, mTextCharset));
         }
         catch (Exception e)
         {
